Listeners registered for ZWAVE events are notified less robustly than general listeners. If one ZWAVE callback throws, the callbacks registered after it are not run for that event. Cleared weak references are not pruned that time either. The exception is swallowed without a trace, so the failure is invisible. General events already isolate each callback and print its stack trace. Both kinds of event should behave that way: a failing callback is reported and the rest still run. The notification logic should also live in one place, so the two paths cannot drift apart again.

Today logEvent splits on the event type and runs two copies of the same steps. One copy handles ZWAVE events and the other handles every other type. Each copy appends to its queue, trims the queue when it passes 1000 entries and writes to the matching file handler if one is set. It then walks its list of weak listener references. The copies differ in only one place, and that is the listener walk.

In the ZWAVE branch, runnable.run() is called bare inside a single try that wraps the whole loop and the removeAll call after it. The catch block is empty. So the first callback that throws an Exception ends the walk, and control goes straight to the empty catch. Every later listener is skipped for that event. Any dead references collected so far, or sitting further down the list, stay in zwaveListeners until some later event happens to get through the whole walk. A comment just above the loop already admits this. In the general branch each run() has its own try that prints the stack trace, so one bad callback costs only itself.

Here is a concrete case. Say zwaveListeners holds A, a live callback. Next is B, a live callback that throws IllegalStateException. After that comes C, another live callback, and D, a reference whose target has been collected. With the present lines a ZWAVE event runs A and then B. B's exception leaves the loop, so C never runs and D is never looked at. The empty catch hides all of it, and nothing is printed. With the new lines A runs, B throws and its stack trace is printed, then C runs. D is found null and added to deadListeners, and zwaveListeners.removeAll drops it, leaving A, B and C. For a general event with the same four entries in listeners, the result is the same before and after.

The cause is plain duplication. The two walks were written separately, and only one got per-callback isolation. I could fix it by copying the inner try and printStackTrace into the ZWAVE loop. That would leave two near-identical loops, and the next fix would again have to be made twice. Instead I move the walk into one private static helper, notifyListeners. It takes the CopyOnWriteArrayList to walk, and both branches call it with zwaveListeners or listeners. The helper is the general branch's loop almost word for word. It keeps the LinkedList of dead references, the per-callback try with e.printStackTrace(), and the single removeAll after the loop.

I also thought about going further and folding the queue append, trimming and file publishing into a shared routine that takes the queue and handler. That is a wider reshaping, and it would need the handler passed by value at call time. It buys little, because those three steps already match in both branches and have no known fault. I keep the change to the part that actually diverged, so the queue and file paths stay exactly as written.

The outer try around the walk goes away in both branches. In the general branch it could only catch something thrown outside the per-callback try. That means an Exception from listener.get(), from adding to a LinkedList or from removeAll, and none of these throw in practice. In the ZWAVE branch it existed only to absorb callback failures, which the inner try now handles. Errors were never caught by either outer catch, since both catch Exception. So a callback that throws an Error still reaches the caller of logEvent, as it did before in both branches.

The order of side effects within one logEvent call stays the same. The event is queued, the queue is trimmed, the file record is published, and then the callbacks run on the calling thread. The helper is private, and the static fields keep their names and package-private access. Code that adds WeakReferences to listeners or zwaveListeners directly keeps working. Callers such as AlarmReceiver, which logs TRIGGER events through logEvent, go down the general path and see no difference at all.

The change callers can notice is limited to ZWAVE listeners. A failing ZWAVE callback no longer stops its neighbours, and its exception now shows up as a printed stack trace instead of vanishing. Listener code that relied on an early throw to stop later ZWAVE listeners would behave differently. That would be a strange contract to depend on, and the comment calls it a shortcoming rather than a feature.

There are a few edge cases to weigh. An empty list gives an empty walk and a removeAll with an empty collection, which does nothing. A list where every reference is cleared runs no callbacks and empties itself. A callback that registers or removes listeners while it runs is safe, because CopyOnWriteArrayList iterates over a snapshot. The same reference appearing twice is handled as before: both copies are collected when cleared, and removeAll takes out every match.

Some comments have to follow the code. The comment just above the ZWAVE loop describes the early exit, and it becomes false, so it goes. The comment about gathering cleared references moves into the helper's description. The per-callback comment in the general branch is folded into that description as well. The file header says what happens after each event, and it gains a sentence saying that a failing callback is reported and does not stop the others, for both queues.

A test should register three ZWAVE runnables, with the middle one throwing, and hold strong references to all of them. After one ZWAVE event, the first and third should each have run once, and logEvent should return normally. A second test should register a WeakReference whose referent is already gone, for example new WeakReference<Runnable>(null), behind a throwing callback in zwaveListeners. It should assert that one ZWAVE event removes the dead entry. A third test should repeat the first with a non-ZWAVE type against listeners, to pin down that the general path is unchanged.

@@ -3,7 +3,8 @@
  * type. Each event is mirrored to a file only when file logging is on and the matching handler has
  * been assigned. After each event, weakly held listener callbacks run on the calling thread.
  * Because listeners are WeakReferences, registering code must keep its own strong reference or the
- * callback is dropped once collected.
+ * callback is dropped once collected. For both queues a callback that throws has its stack trace
+ * printed and does not stop the callbacks registered after it.
  */
 package unnamed;
 
@@ -47,28 +48,7 @@
 				zwaveFileHandler.publish(new LogRecord(Level.INFO, event.toText()));
 			
 			// notify listeners
-
-			try {
-				// Cleared references are gathered during the walk and removed in one removeAll
-				// after the loop.
-				List<WeakReference<Runnable>> deadListeners = new LinkedList<WeakReference<Runnable>>();
-			
-				// In this branch a listener that throws ends the loop, and the outer catch
-				// swallows the exception. Later listeners and the dead-reference cleanup are then
-				// skipped for this event.
-				for(WeakReference<Runnable> listener: zwaveListeners) {
-					Runnable runnable = listener.get();
-					
-					if(runnable == null)
-						deadListeners.add(listener);
-					else
-						runnable.run();
-				}
-			
-				zwaveListeners.removeAll(deadListeners);
-			} catch(Exception e) {
-				
-			}
+			notifyListeners(zwaveListeners);
 		} else {
 			eventQueue.add(event);
 	
@@ -80,29 +60,33 @@
 				generalFileHandler.publish(new LogRecord(Level.INFO, event.toText()));
 			
 			// notify listeners
-			try {
-				List<WeakReference<Runnable>> deadListeners = new LinkedList<WeakReference<Runnable>>();
-			
-				for(WeakReference<Runnable> listener: listeners) {
-					Runnable runnable = listener.get();
-					
-					if(runnable == null)
-						deadListeners.add(listener);
-					else {
-						// Each general listener runs inside its own try, so one failing callback
-						// does not stop the rest or the cleanup.
-						try {
-							runnable.run();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
+			notifyListeners(listeners);
+		}
+	}
+
+	/*
+	 * Runs every live callback in the given list on the calling thread. Each callback runs inside
+	 * its own try, so one that throws has its stack trace printed and does not stop the rest or
+	 * the cleanup. Cleared references are gathered during the walk and removed in one removeAll
+	 * after the loop.
+	 */
+	private static void notifyListeners(CopyOnWriteArrayList<WeakReference<Runnable>> listenerList) {
+		List<WeakReference<Runnable>> deadListeners = new LinkedList<WeakReference<Runnable>>();
+
+		for(WeakReference<Runnable> listener: listenerList) {
+			Runnable runnable = listener.get();
+
+			if(runnable == null)
+				deadListeners.add(listener);
+			else {
+				try {
+					runnable.run();
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
-			
-				listeners.removeAll(deadListeners);
-			} catch(Exception e) {
-				
 			}
 		}
-	}	
+
+		listenerList.removeAll(deadListeners);
+	}
 }
